Let the game menu show some of its entries as temporarily unavailable. Today the only way to stop a row from reacting to a tap is to give it no action. Such a row looks exactly like a working one, and handing the menu a rebuilt list with the same ids does not refresh it. A screen should be able to say by item id which entries are unavailable, at any time while the menu is open. Those rows should look dimmed and ignore taps, their end button should still close the menu, and menus that mark nothing should behave as before.

A row's click behaviour is decided entirely inside `onBind`. It clears the old click listener and then installs a new one only if `menuItemWrapperAction` is non-null. That null check is the only switch a caller has for making a row inert. Nothing in that step changes how the row looks, so a player who taps a row without an action gets no response and no hint why.

Changing the item itself is also a poor way to toggle a row while the menu is open. The comment on `menuItems` says that lists of the same size with the same ids but other changed fields trigger no notification. Suppose the ids are a, b and c, and a caller assigns a new list in which b has lost its action. No position is notified, so the bound row for b keeps its old click listener and still calls `onMenuItemClick` until something else rebinds it.

I could widen the comparison in `menuItems` so that it looks at more fields than the id. That would change when every existing caller gets rebinds, and it would still leave an inert row looking like an active one. Availability is also a matter of the moment rather than part of an item's style, so I prefer to keep it beside the items. The adapter gets a property, `unavailableItemIds`, which holds a set of ids and is empty by default. I also extend the `menuItems` comment to point there, because that is where someone hits the missing notification.

The new property uses `Delegates.observable`, the same mechanism as `menuItems`. On assignment it walks the current items and compares membership in the old set with membership in the new set, notifying only positions where the answer differs. With ids a, b and c, going from an empty set to a set containing b notifies position 1 only. Going on to a set containing b and c notifies position 2 only, because b was already unavailable.

Those notifications carry a payload, `PAYLOAD_AVAILABILITY`. A plain `notifyItemChanged` would run the whole `onBind`, including the arrow image, although only the click and the dimming have changed. The payload overload of `onBindViewHolder` calls `bindAvailability` when every payload is that one, and otherwise passes the call to `super`, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a full update is pending for the same row, so a changed item that is also marked unavailable still gets bound completely.

The click code moves into `bindAvailability`, and `onBind` calls it at the point where the listener used to be set. Full and partial binds therefore share one rule. The listener is still cleared first, for the recycling reason given in the existing comment, and it is installed only when there is an action and the row is available. I also set `itemView.isEnabled`, so that accessibility services can report the row as disabled. Disabling alone is not enough for me, since a programmatic click could still reach an installed listener, and so an unavailable row has none.

For the visual part I set the alpha of `menuItemText` and `menuItemImage` to 0.4 instead of fading `itemView`. RecyclerView's default item animator works on the alpha of `itemView` and can reset it to 1 when an animation ends, which would quietly undo the dimming. Both branches assign the alpha, so a holder that showed an unavailable row returns to full opacity when it is reused for an available one. The row's background keeps its normal look. I still have to check on a device that the image and font helpers do not set alpha themselves.

The end button box stays as it is. The header says it runs the dismiss listener directly, and closing the menu should not depend on whether that row's own action can be used. Disabling a parent view does not stop a child with its own click listener from receiving touches, so it keeps working. The header comment needs a sentence about unavailable rows, because its description of a row click would otherwise be incomplete.

A few inputs need care. An item with a null id can never match the set, so it is always available. An id that matches no item does nothing until such an item appears, and then the full bind picks it up. Changing a mutable set in place goes unnoticed, so the comment on the property asks for a new set each time. `HtmlMenuDialog` creates the adapter with `MenuAdapter()`, which still compiles, and with the empty default every row with an action stays clickable.

Tests should bind three rows, mark the middle one and check that only position 1 is notified. That row should then be disabled, have alpha 0.4 on icon and label, and call neither `listener` nor the dismiss listener when clicked. Clearing the set should restore the click and full opacity. One more case should reuse a holder from an unavailable row for an available one, since a missing reset would show up there.

@@ -2,7 +2,8 @@
  * Shows the styled rows of an in-game menu in a RecyclerView. Assigning menuItems sends change
  * notifications through an observable delegate. A row click passes the item's action and
  * translated name to listener, then runs onClickListenerForDismiss; each row's end button box runs
- * the dismiss listener directly. listener, onClickListenerForDismiss and imageArrow are read when
+ * the dismiss listener directly. Rows whose id is in unavailableItemIds are dimmed and ignore row
+ * clicks. listener, onClickListenerForDismiss and imageArrow are read when
  * rows bind, so they should be set before items are bound.
  */
 package com.bralevo.unified.html_game_menu
@@ -33,7 +34,8 @@
      * Does a full refresh when either list is null or empty or the sizes differ; otherwise it
      * notifies only positions whose id changed. Example: old ids [a,b,c] and new ids [a,x,c] give
      * notifyItemChanged(1). Lists of the same size with the same ids but other changed fields
-     * trigger no notification.
+     * trigger no notification. To turn row clicks off or on for known ids, assign
+     * unavailableItemIds instead of rebuilding the items.
      */
     var menuItems: ArrayList<MenuItemWrapperStyle>? by Delegates.observable(ArrayList<MenuItemWrapperStyle>()) { _, oldv, newv ->
 
@@ -49,6 +51,19 @@
     }
 
 
+    /**
+     * Ids of the items that cannot be used at the moment. Assigning it refreshes only the rows
+     * whose availability changed. Assign a new set each time; changes made inside the current set
+     * are not noticed. Items without an id are always available.
+     */
+    var unavailableItemIds: Set<String> by Delegates.observable(emptySet<String>()) { _, oldv, newv ->
+        menuItems?.forEachIndexed { i, item ->
+            if ((item.id in oldv) != (item.id in newv)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     var onClickListenerForDismiss: View.OnClickListener? = null
     var imageArrow: String? = null
 
@@ -58,6 +73,26 @@
          * bottom padding for the last one.
          */
         private val PADDING_LAST_ITEMS = R.dimen.phone_12dp_h
+
+        /**
+         * Change payload for rows where only the availability has to be bound again.
+         */
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * Skips the full bind, and with it the image loading, when only the availability changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            menuItems?.get(position)?.let { menuItem ->
+                holder.bindAvailability(menuItem)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -96,19 +131,32 @@
         private val backButtonBox = layoutView.findViewById<View>(R.id.end_button_container)!!
         private val arrowImageview = layoutView.findViewById<View>(R.id.arrow_imageview)!!
 
-        fun onBind(style: MenuItemWrapperStyle, lastItem: Boolean) {
-            style.id?.let { i ->
-                itemView.contentDescription = i
-            }
+        /**
+         * Binds only what depends on unavailableItemIds: the row click and the dimming of icon and
+         * label. The end button box is not touched, so it still dismisses from an unavailable row.
+         */
+        fun bindAvailability(style: MenuItemWrapperStyle) {
+            val available = style.id !in unavailableItemIds
+            val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+            itemView.isEnabled = available
+            menuItemText.alpha = contentAlpha
+            menuItemImage.alpha = contentAlpha
             // Holders are recycled, so the old click listener is cleared; otherwise a row without
             // an action would still fire the previous item's action.
             itemView.setOnClickListener(null)
-            style.menuItemWrapperAction?.let { action ->
+            style.menuItemWrapperAction?.takeIf { available }?.let { action ->
                 itemView.setOnClickListener {
                     listener?.onMenuItemClick(action, I18N[style.name])
                     onClickListenerForDismiss?.onClick(itemView)
                 }
             }
+        }
+
+        fun onBind(style: MenuItemWrapperStyle, lastItem: Boolean) {
+            style.id?.let { i ->
+                itemView.contentDescription = i
+            }
+            bindAvailability(style)
             // A null imageArrow leaves the arrow view as it was, possibly showing an image from an
             // earlier bind.
             imageArrow?.let { arrow ->
